The message detail tests can pass while the wrong thing opens. The notice test knows only one page, so it cannot tell whether the page the message names was really looked up. The customer message test never checks which screen was started. A stray second start from a known message would also be blamed on the unknown message type. Make these tests fail whenever a message opens the wrong page, the wrong screen or more than one screen, and check that the callback gets the message's title as well as its content. Keep every existing check.

The notice test is meant to show that a message opens the page it names. Today it puts a single row into pageindex, N1 with the title "Notice", shows a "4001" message with pagecode N1, and compares the title in the NavParam with "Notice". With one row in the table, that title says only that some page was found. A lookup that drops the pagecode condition and takes whatever row comes first gives the same answer.

The customer message test has a similar hole. It takes the started intent and hands it to Robolectric.buildActivity together with CustomerMessageDetailActivity::class.java. The class argument decides which activity is built, so the component inside the intent has no say. If the service started some other screen with the same extras, the test would still build the detail screen itself, read "Stock low" from it and pass. The notice test does compare the component's class name, so the two tests are uneven on this point.

The third weakness is in where a failure lands. After the "4001" message one intent is taken from the queue, then the unknown type "9999" is shown, and only then does the test assert that the queue is empty. If the known message queued two starts, the second would still be waiting and the assertion would fail as though "9999" had opened something. The comment there claims that null means the unknown type started nothing, which is right, but a non-null result does not prove the opposite.

For the page lookup I want two rows with different titles, N1 as "Notice" and N2 as "Circular", and a message opened for each. Only adding a decoy row and still opening N1 is the smaller step, but it depends on row order: a lookup that always takes the first row would keep passing. Asking for both pages closes that, because no fixed row can answer both questions. Take a router that ignores pagecode and reads the first row. Under the present lines it yields "Notice" for N1 and the test is green. Under the new ones it yields "Notice" again for N2, where "Circular" is expected, and the test fails.

For the starts I put the rule in one private helper, takeOnlyStart, which takes the next intent, checks that its component is the expected screen, and checks that nothing is queued behind it. Repeating these three steps in both tests would work too, but unevenness between the tests is how the customer message case came to lack the check. If the customer message were started with an intent naming FormPageActivity2, the present test would go on to build the detail screen and pass; with the helper, it stops on the class name comparison before any screen is built.

The helper reads the intent as nullable and compares started?.component?.className. When nothing is started at all, the failure is then a plain comparison of the expected class name with null, rather than a null pointer error from reading component on a null intent. The non-null assertion on return is only reached after that comparison has passed, so it cannot hide anything. This needs an import for Intent, since the type now appears by name.

The "9999" case keeps its message and its assertion. What changes is what comes before it: both notice starts have been taken and the queue has been found empty each time, so an intent found afterwards can only come from the unknown type. The comment beside it has to say that, since the old wording speaks of a single first intent. The comment on the rows also speaks of one page only and needs to change, and the header should mention that starts are now checked for their screen and for being alone.

On the callback, the test reads only "content" from the reported bundle. The message is started with both a title and a content, so I also compare "title" with "Stock low". I do not assert when the callback fires, before or after the detail screen is built, because these lines do not settle it and the test should not invent a rule about timing.

One assumption remains to be checked when the tests are run: opening two notices in a row from the same host activity should work, which it does as long as the router has no guard against rapid repeated opens. I think that is probably so. Both rows go in before the first lookup, so a page index held in memory after that lookup would still contain N2. The second row uses the same pagetype and status as the first, so only the code and the title can make a difference. Login and the logout in the finally block stay as they are.

@@ -3,11 +3,13 @@
  * a message type and, for a notice, opens the page named by the message from the user's page index
  * as a FormPageActivity2. ActivityCusMsgInnerService starts the customer message screen and
  * reports the shown message back through a callback. Started activities are read from
- * Robolectric's shadow of the host activity.
+ * Robolectric's shadow of the host activity; each message that opens something must start the
+ * expected screen and nothing besides it.
  */
 package com.ixrenix.apaas.engine
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import com.ixrenix.apaas.engine.bizuiengine.FormPageNavHelper
@@ -36,6 +38,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Takes the next started intent off the queue and checks that it names [screen]. A second
+     * start behind it fails here, not in a later check that has nothing to do with it.
+     */
+    private fun takeOnlyStart(screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /** Shows a "4001" message naming [pagecode] and returns the title its page is opened with. */
+    private fun titleOfOpenedPage(pagecode: String): String? {
+        MessageDetailRouter.showDetail(activity, "4001", mapOf("pagecode" to pagecode, "id" to "9"))
+        val started = takeOnlyStart(FormPageActivity2::class.java)
+        return started.getParcelableExtra<FormPageNavHelper.NavParam>(FormPageNavHelper.navParam)!!.title
+    }
+
     @Test
     fun aMessageOpensThePageOfTheLinkItsTypeRegistered() {
         // the link NativeRegister registers for notices at start
@@ -46,18 +66,18 @@
         persistence.onUserLogIn("u1")
         try {
             SQLiteDatabase.openDatabase(appDatabasePath("BizDB-u1.db"), null, SQLiteDatabase.OPEN_READWRITE).use {
-                // The pageindex row gives page N1 the title "Notice", which the router copies into
-                // the NavParam checked below.
+                // The two pages differ in code and title only. The router copies the title of the
+                // page it finds into the NavParam, so the title tells which row was looked up.
                 it.execSQL("insert into pageindex (pagecode, title, pagetype, status) values ('N1', 'Notice', '200', '1')")
+                it.execSQL("insert into pageindex (pagecode, title, pagetype, status) values ('N2', 'Circular', '200', '1')")
             }
-            MessageDetailRouter.showDetail(activity, "4001", mapOf("pagecode" to "N1", "id" to "9"))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(FormPageActivity2::class.java.name, started.component!!.className)
-            assertEquals("Notice", started.getParcelableExtra<FormPageNavHelper.NavParam>(FormPageNavHelper.navParam)!!.title)
+            // both pages are opened, so a lookup that always takes the same row cannot pass
+            assertEquals("Notice", titleOfOpenedPage("N1"))
+            assertEquals("Circular", titleOfOpenedPage("N2"))
             // a type no message group knows opens nothing
             MessageDetailRouter.showDetail(activity, "9999", mapOf("pagecode" to "N1"))
-            // nextStartedActivity takes each intent off the queue as it reads it, so null here
-            // means the unknown type "9999" started nothing after the first intent was taken.
+            // takeOnlyStart found the queue empty after each notice, so an intent here could only
+            // come from the unknown type "9999".
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             persistence.onUserLogOut()
@@ -71,11 +91,14 @@
         // message reached the callback.
         ActivityCusMsgInnerService.startCustomerMessageActivity(activity,
             Bundle().apply { putString("title", "Stock low"); putString("content", "Store 1001") }) { checked = it }
-        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below makes the class it is given whatever the intent names, so the
+        // intent's own target is checked here.
+        val intent = takeOnlyStart(CustomerMessageDetailActivity::class.java)
         // Building the detail screen from the started intent shows the bundle's "title" became the
         // screen's title.
         val detail = Robolectric.buildActivity(CustomerMessageDetailActivity::class.java, intent).setup().get()
         assertEquals("Stock low", detail.title)
+        assertEquals("Stock low", checked!!.getString("title"))
         assertEquals("Store 1001", checked!!.getString("content"))
     }
 }
